If the system refuses one of our notification channels at start-up, the exception escapes from the initializer. The notification setup step then never runs, and nothing says which channel was at fault. When the setup step itself fails, the log holds a bare exception with no hint of what was being attempted.

A rejected channel should cost us that channel only: the others should still be registered and setup should still start, with no exception reaching whoever runs the initializer. Both kinds of failure should leave a log entry saying what failed, including the channel's id where one is involved.

Today all four channels go to the notification manager in a single createNotificationChannels call, and nothing around that call handles a failure. The setup step comes right after it, so anything the call throws leaves initialize before setupNotifications is reached. The setup step has an error handler, but it is the bare reference Timber::e, which records the throwable and nothing else. So the later, optional step is guarded, while the earlier one it sits behind is not.

A refusal is not far-fetched. Each channel is titled from a string resource, and the platform rejects a channel whose name is empty with an IllegalArgumentException, so one blank translation is enough to trigger it. The call also crosses into a system service, which can fail for its own reasons and surface that as some other runtime exception. This class is bound as an Initializer and sits in an array of them in the app component. Those are probably run in turn at start-up, in which case an escaping exception would also hold up whatever follows. That loop still has to be checked, but the loss of the setup step is plain from this code alone.

The smallest remedy would be a try around the existing call. I decide against it, because a batch gives one exception for four channels: the log could not name the culprit, and the channels after the rejected one would probably be lost with it. Registering them individually through createNotificationChannel solves both, since each attempt has its own outcome and the channel is at hand to supply its id. The list keeps its order and contents, so when nothing fails the same four channels are registered in the same sequence.

I catch RuntimeException instead of only IllegalArgumentException, because a SecurityException or a failure passed on from the system service should be treated the same way: log it and carry on. Errors such as running out of memory are not runtime exceptions and still propagate, which is right. The catch covers only the registration call. Building the channels and reading their titles stay outside it, so a missing string resource, which is a packaging mistake, still fails loudly.

Take a blank fast phase title. Under the present lines the batch call throws, initialize ends there, and setupNotifications is not called. Under the new lines the first two channels are registered, the third attempt logs "Could not create notification channel FastPhaseNotificationChannel" with the exception attached, DrinkingReminderNotificationChannel is registered next, and setup starts. Now take a setup stream that ends in an IllegalStateException. At present only that exception is logged; afterwards the same exception is logged under "Could not set up notifications". It still goes no further than the log.

The cost is that a channel can now be absent while the app keeps running, and on Android O and later a notification posted to a missing channel does not appear. I accept that because the alternative loses the setup step as well, and the log entry now gives the id to look for. If every channel is refused, four entries are written and setup is still attempted. The header comment says the channels are registered in one call, which stops being true, so it has to describe the individual registration and what happens to a rejected channel.

A test should have a mocked notification manager throw for the FastPhaseNotificationChannel id only, then check that initialize returns normally, that the other three channels are still passed on, and that setupNotifications is called once. A second case should let setup emit an error and check that the logged entry carries both the message and the original throwable. Any existing test that verifies createNotificationChannels on a mock would need to look for four single calls instead.

@@ -1,8 +1,10 @@
 /*
  * Creates the app's notification channels on Android O and later, then starts the notification
- * setup interactor. All four channels are registered in one call: phase end, fasting countdown,
+ * setup interactor. Four channels are registered one by one: phase end, fasting countdown,
  * fast phase and drinking reminder, each titled from a string resource. The countdown channel
- * alone uses low importance, so its updates arrive quietly. On older versions there are no
+ * alone uses low importance, so its updates arrive quietly. A channel that the system rejects is
+ * logged with its id and skipped; the remaining channels and the setup step still follow, so a
+ * single bad channel does not stop the app from starting. On older versions there are no
  * channels, so only the setup step runs. Errors from that step are logged, not rethrown.
  */
 package de.sysano.clear.init
@@ -44,18 +46,27 @@
             // vibration.
             notificationChannel.vibrationPattern = longArrayOf(500, 500)
 
-            notificationManager.createNotificationChannels(
-                listOf(notificationChannel, countdownNotificationChannel,
-                    NotificationChannel("FastPhaseNotificationChannel",
-                        app.getString(R.string.fast_phase_notification_channel_name), NotificationManager.IMPORTANCE_HIGH),
-                    NotificationChannel("DrinkingReminderNotificationChannel",
-                        app.getString(R.string.drinking_reminder_notification_channel_name), NotificationManager.IMPORTANCE_HIGH))
-            )
+            val channels = listOf(notificationChannel, countdownNotificationChannel,
+                NotificationChannel("FastPhaseNotificationChannel",
+                    app.getString(R.string.fast_phase_notification_channel_name), NotificationManager.IMPORTANCE_HIGH),
+                NotificationChannel("DrinkingReminderNotificationChannel",
+                    app.getString(R.string.drinking_reminder_notification_channel_name), NotificationManager.IMPORTANCE_HIGH))
+
+            // Registered one at a time, so that a rejected channel, for example one with an empty
+            // title, can be named in the log and does not take the others or the setup step
+            // down with it.
+            for (channel in channels) {
+                try {
+                    notificationManager.createNotificationChannel(channel)
+                } catch (e: RuntimeException) {
+                    Timber.e(e, "Could not create notification channel %s", channel.id)
+                }
+            }
         }
         // The disposable is not kept, so the setup runs until it completes on its own.
         setupNotificationsInteractor.setupNotifications()
             .subscribeBy(
-                onError = Timber::e
+                onError = { Timber.e(it, "Could not set up notifications") }
             )
     }
 }
